loadSkills packs three jobs into one block: deciding whether the shown user is the signed-in one, flagging each skill's order button, and loading the rows. Split these so the method reads as a single intent, without changing what the list shows.

Today loadSkills stores the user, then compares userInfo.getUserId() with UserInfoManager's getUserId() into a local isSelf. It loops over the skills calling setShowOrderBtn(!isSelf) and finally passes the same list to simpleProcessData with the USER_INFORMATION_SKILL ordinal. The "is this me" rule and the flag loop are written inline in the middle of the load, with their own comments explaining each step. So the method is mostly commentary about mechanics rather than a statement of what it does.

I want two small private static helpers. One, isCurrentUser(UserInfoBean), holds the identity comparison and carries the note that the user and its id must be non-null. The other, withOrderButtons(skills, show), sets the flag on every skill and returns the same list, so it can sit directly inside the simpleProcessData call. I could have kept the loop inline and extracted only the comparison. But then the method would still mix setting up the data with loading it. Returning the list keeps the load a single expression. Both helpers are static because neither touches fragment state. The user is passed in explicitly, so the stored field plays no part in the check.

Behaviour has to stay identical. this.userInfo is still assigned first. Argument evaluation still computes the identity check before any flag is set, and a null user still fails with a NullPointerException at the same point. The skill objects are the same instances, mutated in place, as before. The ordinal argument is a pure enum lookup, so evaluating it before the helpers changes nothing. UserHomeFragment keeps calling loadSkills(userInfo, users) with the same signature.

For example, suppose the held user id is "42" and loadSkills receives a user with id "42" and two skills. Before, isSelf is true and both skills get showOrderBtn false. After, isCurrentUser returns true, withOrderButtons is called with false, and both skills again get false. With a user id of "7", both versions give true to each skill. A test should pin these two cases and confirm that the list handed to the adapter is the same instance.

@@ -36,19 +36,10 @@
 
         this.userInfo = userInfo;
 
-        // userInfo and its user id must be non-null here, because equals is called on getUserId()
-        // directly.
-        boolean isSelf = userInfo.getUserId().equals(UserInfoManager.getInstance().getUserId());
-
-        for (UserHomeSkillBean skillBean : skills) {
-            // The order button is hidden on every skill when the user id equals UserInfoManager's
-            // getUserId().
-            skillBean.setShowOrderBtn(!isSelf);
-        }
-
-        // The same skill objects, now carrying their order-button flag, are wrapped with the
-        // USER_INFORMATION_SKILL ordinal as view-holder code and then loaded.
-        simpleLoadList(simpleProcessData(ViewHolderDictionary.USER_INFORMATION_SKILL.ordinal(), skills));
+        // The same skill objects, with the order button hidden when this is the current user, are
+        // wrapped with the USER_INFORMATION_SKILL ordinal as view-holder code and then loaded.
+        simpleLoadList(simpleProcessData(ViewHolderDictionary.USER_INFORMATION_SKILL.ordinal(),
+                withOrderButtons(skills, !isCurrentUser(userInfo))));
     }
 
     /**
@@ -167,4 +158,22 @@
             }
         });
     }
+
+    /**
+     * Whether the given user is the one UserInfoManager holds. userInfo and its user id must be
+     * non-null, because equals is called on getUserId() directly.
+     */
+    private static boolean isCurrentUser(UserInfoBean userInfo) {
+        return userInfo.getUserId().equals(UserInfoManager.getInstance().getUserId());
+    }
+
+    /**
+     * Sets the order-button flag on every skill and returns the same list.
+     */
+    private static List<UserHomeSkillBean> withOrderButtons(List<UserHomeSkillBean> skills, boolean show) {
+        for (UserHomeSkillBean skillBean : skills) {
+            skillBean.setShowOrderBtn(show);
+        }
+        return skills;
+    }
 }
